The settings glyph is described as gear-style, but its outer outline is only a smooth ring. It is an arc with a short two-point spur at the lower right, and nothing around the rim reads as a gear. Where the icon has to look like a real cog, there is no way to get teeth on it. Callers should be able to ask for a rim with a chosen number of evenly spaced teeth. The inner hole and the cross or bar must stay as they are. Existing uses that pass only the boolean must draw exactly what they draw today.

Today createShape builds one path in three parts. The first is a counter-clockwise inner circle of radius minus sr. The second is an outer outline that starts at 52 degrees, sweeps 346 degrees clockwise around the square held in bounds, and then runs through two points offset by twice sr before closing. The third is the cross or bar chosen by toothed. The comment above the inner circle explains why the directions matter: the clockwise outer contour against the counter-clockwise circle leaves a hole under the winding fill. The outer contour is always the smooth arc with its spur. Nothing in the class can put teeth on the rim, even though the header calls the glyph gear-style.

The wanted outcome is an optional toothed rim with a caller-chosen count, used in place of the arc and spur. Keeping the old output for existing callers is the firm constraint. So the one-argument constructor stays and delegates to a new two-argument one with a count of zero, and zero means the present outline. A negative count has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly drawing nothing odd. Counts of one or two are odd but geometrically valid, so I leave them alone.

I considered reusing the toothed flag for this, since its name suggests exactly this feature. But toothed already decides between cross and bar. Changing what it does would silently change every icon built today. A separate count keeps the two choices independent. The header comment is updated to say the outline is the arc by default and a rim of teeth when a count is given.

For the geometry, each tooth gets an equal pitch of 360 divided by the count, in degrees. The contour starts at angle zero on the existing outer radius. It rises along a slanted flank to a tip radius at one eighth of the pitch, runs along the tip to three eighths, and drops back to the root at half the pitch. Then it follows the root circle for the remaining half pitch. That root stretch can use arcTo on the same bounds square that the smooth arc uses now. Its start point equals the current point, so arcTo adds no stray connecting line, and the last arc ends exactly where the contour began. Every angle increases, which in Android's y-down space is the same clockwise sense as the old 346-degree sweep. The inner circle therefore still cuts a hole. The flanks and tips are straight segments placed by a small private helper that converts a radius and an angle in degrees into a lineTo. That keeps the loop short and avoids repeating the cos and sin arithmetic.

For the tip radius I take radius plus twice sr, which at full scale is 32 plus 10, so 42 grid units. Around the centre at 44 that reaches from 2 to 86. That stays inside the 96-unit space that ratio maps to, and it is a little further out than the old spur, whose far corner sits near 79.2. The ratio comment gains a note that at a 48-pixel size the tips reach 21 pixels, so the scale table stays honest.

When teeth are requested the spur is not drawn. A spur sticking out of a toothed rim would look like a broken tooth. cosStart and sinStart are still computed in the constructor because the default branch needs them. The bar branch later reuses bounds by overwriting it, as it does today, so the gear branch borrowing bounds first is harmless. strokeWidth and the returned path are untouched.

Take w and h both 96, so ratio is 1. Under the present lines, and under the new ones with a count of zero, the outline starts near (63.7, 69.2). The arc ends near (69.2, 63.7), and the contour passes (79.2, 73.7) and (73.7, 79.2) before closing. With a count of 8 the pitch is 45 degrees. The first tooth's flank meets the tip at 5.625 degrees, near (85.8, 48.1), and leaves it at 16.875 degrees. It returns to the root at 22.5 degrees, and the arc carries it to 45 degrees where the next tooth starts. After eight teeth the contour is back at (76, 44).

A test should pin down three things. The one-argument constructor and a count of zero must give identical paths. A negative count must throw. For a positive count the path bounds must grow to the tip radius, roughly 2 to 86 at ratio 1. Where the test harness allows it, a winding check that the centre region is not filled would confirm that the hole survives for both outlines.

Nothing outside this class needs to change. The new constructor is purely additive, and every existing construction keeps its current meaning and output.

@@ -1,7 +1,8 @@
 /*
  * Builds a gear-style glyph centred at (44,44) grid units. An inner circle sits inside an outer
- * outline made of an arc and two line points. Inside it is either a cross or a single horizontal
- * bar, chosen by toothed. All parts share one path, and GlyphIcon outlines it.
+ * outline: by default an arc and two line points, or, when a tooth count is given, a rim of
+ * evenly spaced teeth. Inside it is either a cross or a single horizontal bar, chosen by toothed.
+ * All parts share one path, and GlyphIcon outlines it.
  */
 package com.jalmebex.ui.icons;
 
@@ -13,9 +14,22 @@
     private RectF bounds = new RectF();
     private float cosStart;
     private float sinStart;
+    private int teeth;
 
     public SettingsIcon(boolean toothed) {
+        this(toothed, 0);
+    }
+
+    /**
+     * A teeth count of 0 keeps the plain arc outline; a positive count replaces it with a rim of
+     * that many evenly spaced teeth.
+     */
+    public SettingsIcon(boolean toothed, int teeth) {
+        if (teeth < 0) {
+            throw new IllegalArgumentException("teeth must not be negative: " + teeth);
+        }
         this.toothed = toothed;
+        this.teeth = teeth;
         this.cosStart = (float) Math.cos(0.9075711965560913);
         this.sinStart = (float) Math.sin(0.9075711965560913);
     }
@@ -23,7 +37,8 @@
     @Override
     protected Object createShape(float w, float h) {
         float ratio = Math.min(w, h) / 96;
-        // At a 48-pixel size, ratio 0.5 gives radius 16, tr 8, sr 2.5 and hr 1 pixels.
+        // At a 48-pixel size, ratio 0.5 gives radius 16, tr 8, sr 2.5 and hr 1 pixels; tooth tips
+        // reach radius plus 2 times sr, 21 pixels.
         float dx = 44 * ratio;
         float dy = 44 * ratio;
         float radius = 32 * ratio;
@@ -41,19 +56,36 @@
         bounds.right = bounds.left + 2 * radius;
         bounds.bottom = bounds.top + 2 * radius;
 
-        // The outline starts on the outer circle at the angle whose cosine and sine the
-        // constructor computed.
-        float startX = dx + cosStart * radius;
-        float startY = dy + sinStart * radius;
-        float handleX = startX + sr * 2;
-        float handleY = startY + sr * 2;
-        this.path.moveTo(startX, startY);
-        // The 346-degree sweep leaves a gap near the start, which the two line points below bridge
-        // before closing.
-        this.path.arcTo(bounds, 52, 346);
-        this.path.lineTo(handleY, handleX);
-        this.path.lineTo(handleX, handleY);
-        this.path.close();
+        if (teeth > 0) {
+            // Each tooth takes one pitch: a flank up to the tip radius, the flat tip, a flank back
+            // to the outer circle at half the pitch, then an arc along that circle to the next
+            // tooth. Angles only increase, so the rim stays clockwise like the plain arc.
+            float tipRadius = radius + 2 * sr;
+            float pitch = 360f / teeth;
+            this.path.moveTo(dx + radius, dy);
+            for (int i = 0; i < teeth; i++) {
+                float angle = i * pitch;
+                lineToPolar(dx, dy, tipRadius, angle + pitch / 8);
+                lineToPolar(dx, dy, tipRadius, angle + pitch * 3 / 8);
+                lineToPolar(dx, dy, radius, angle + pitch / 2);
+                this.path.arcTo(bounds, angle + pitch / 2, pitch / 2);
+            }
+            this.path.close();
+        } else {
+            // The outline starts on the outer circle at the angle whose cosine and sine the
+            // constructor computed.
+            float startX = dx + cosStart * radius;
+            float startY = dy + sinStart * radius;
+            float handleX = startX + sr * 2;
+            float handleY = startY + sr * 2;
+            this.path.moveTo(startX, startY);
+            // The 346-degree sweep leaves a gap near the start, which the two line points below
+            // bridge before closing.
+            this.path.arcTo(bounds, 52, 346);
+            this.path.lineTo(handleY, handleX);
+            this.path.lineTo(handleX, handleY);
+            this.path.close();
+        }
 
         if (toothed) {
             this.path.moveTo(dx - tr, dy - hr);
@@ -80,4 +112,9 @@
 
         return this.path;
     }
+
+    private void lineToPolar(float cx, float cy, float r, float degrees) {
+        double radians = Math.toRadians(degrees);
+        this.path.lineTo(cx + (float) Math.cos(radians) * r, cy + (float) Math.sin(radians) * r);
+    }
 }
